The state line of the printer options panel only understands a printer status that carries exactly one condition. The listed codes are all distinct powers of two, so a printer that is printing and out of paper reports their sum, and the panel answers "Unbekannt (1040)". The user loses the information just when it matters most.

Please show every reported condition by its German name, separated by commas, the most urgent first. Keep any unnamed remainder visible as "Unbekannt (n)". The full text should also appear as a tooltip while the panel is active. Single conditions, "Bereit" and negative values must read as they do today.

The state label gets its text from setPrinterStatus, which compares the whole status value against a fixed list of cases. Zero means "Bereit", and each of the other listed codes stands for one German phrase. Anything else falls through to the default branch and comes out as "Unbekannt" with the number in brackets.

The codes themselves show what is wrong with that. They run 1, 2, 4, 8, 16 and so on up to 16777216, each a single bit, with two gaps at 524288 and 8388608. Values laid out like this are meant to be combined, so that one integer can say several things at once. A switch on the whole integer can only ever recognise the values that are listed as cases. The comment above the method even names 3 as an example of a value that ends up unknown, although both 1 and 2 have names.

Take 1040, which is 1024 plus 16. Under the present lines no case matches, and the label reads "Unbekannt (1040)". Both halves are known to the method: 1024 is "Druckt" and 16 is "Kein Papier". Under the new lines the label reads "Kein Papier, Druckt", which tells the user to refill the tray. Likewise 3 changes from "Unbekannt (3)" to "Fehler, Pausiert".

The smallest remedy would be to keep the switch as a name lookup and call it once per set bit, walking from the lowest bit upwards. I decide against it because of the order it produces. In bit order, 1 for "Pausiert" comes before 8 for "Papierstau", and 256 for "Aktiv" comes before 262144 for "Toner leer". The bit position says nothing about how important a condition is, and the label is a single line in which the first words count most.

So I want one table that holds the bit, the text and the rank together. A private enum inside the panel does this without extra machinery: StatusFlag has a bit and a text per constant, and its declaration order is the display order. Values that stop the job and need a hand at the device come first, then error, offline, unavailable, paused and deletion, then the low toner warning, and finally plain activity such as printing or warming up. A separate priority array next to the switch would mean keeping two lists in step, and I would rather not have that.

Adding case labels for the common combinations is no real alternative either. With 23 named bits the number of combinations is far too large to list, and any chosen subset would leave the same gap for the next printer that reports something slightly different.

Zero needs its own branch, because it is the absence of every bit and not a bit that could be tested. It keeps returning "Bereit". I also do not want "Bereit" mixed in with other conditions, and since it is returned before the table is consulted, that cannot happen.

Negative values need care as well. Today -1 shows "Unbekannt (-1)". If I decoded it bit by bit, every flag would be set and the label would list all 23 conditions, from a paper jam to power saving. A negative number is far more likely to be a marker for a failed query than a real set of conditions, though that is an inference and I have not confirmed it in the code that supplies the status. Returning the same unknown text as today is the safe reading either way.

Then there are bits that have no name here. I keep a copy of the value and clear each bit that has been named, so whatever is left over is exactly the part we cannot explain. It goes at the end as "Unbekannt" with that remainder. For 524296, which is 524288 plus 8, the present label says "Unbekannt (524296)" and the new one says "Papierstau, Unbekannt (524288)". A lone 524288 still reads "Unbekannt (524288)", because nothing is subtracted from it.

For the single codes nothing may change, since that is what users see most of the time. With exactly one named bit set, the loop finds one constant, the remainder becomes zero, and the result is that one phrase without a comma. The German texts move over letter for letter, including the umlauts in "Wird gelöscht" and "Gerät offen". The risk is a slip while moving them, so I check each pair of number and phrase against the old cases one at a time.

Longer texts bring a small layout question. Three or four conditions in a row may not fit the width the label has, and Swing then shortens the text with dots. Putting the same string in the tooltip makes the whole of it reachable without touching the layout. This relies on getStateLabel returning a Swing component, which is probably a JLabel, given that it already takes setText and sits in a Swing panel.

The tooltip has one consequence outside the decoding. When the panel is deactivated, the label goes back to "-", and a tooltip still naming a paper jam would contradict it. The inactive branch of setActive therefore clears the tooltip together with the text. Any tooltip that the layout class might have put on this label would be replaced; I consider that unlikely, and it is worth a quick check there.

For callers nothing moves. The panel is built with its no-argument constructor and put into a grid, and that works as before. setPrinterStatus is private and keeps its name and parameter, so status events and refreshes reach the new text by the same path. The enum is private too, so no new name leaks out that other code could start to depend on. The comment at the top of the file gains a sentence about flags, and the remark about 3 being unknown has to go because it stops being true.

A test should pin down the text for each of the 23 single codes and for zero, so that the moved table is proven complete. It should then cover 1040 and 3 for the order, 524296 for the remainder, and -1 for the negative branch. One more check belongs to deactivation: after a combined status has been shown, switching the panel off should leave "-" and no tooltip. Since the decoding is private, the test probably has to send status events and wait for the Swing thread before reading the label, and whether the label is accessible from a test package still has to be checked.

@@ -6,7 +6,8 @@
  * bin list and calls refreshUIUponActivePrinter, which fills the state, duplex and color labels
  * and check boxes. Status events arrive through printerStatusChanged and are posted to the Swing
  * event thread before the state label changes, while setActive enables or disables the controls
- * and clears the labels to "-" when deactivating.
+ * and clears the labels to "-" when deactivating. The status value is read as a set of flags; the
+ * state label and its tooltip name every flag that is set, the most urgent one first.
  */
 package de.bravania.client.print;
 
@@ -27,6 +28,44 @@
 import javax.swing.SwingUtilities;
 
 public class PrinterOptionPanel extends PrinterOptionUI implements PrinterStatusListener {
+
+    /**
+     * Conditions a printer can report, one bit each. The declaration order is the display order:
+     * conditions that need a hand at the device come first, plain activity comes last.
+     */
+    private enum StatusFlag {
+        PAPER_JAM(8, "Papierstau"),
+        PAPER_OUT(16, "Kein Papier"),
+        PAPER_PROBLEM(64, "Problem mit dem Papier"),
+        MANUAL_FEED(32, "Papier einlegen"),
+        OUTPUT_BIN_FULL(2048, "Ausgabeschacht leeren"),
+        DOOR_OPEN(4194304, "Gerät offen"),
+        NO_TONER(262144, "Toner leer"),
+        OUT_OF_MEMORY(2097152, "Speicher voll"),
+        USER_INTERVENTION(1048576, "Benutzereingriff erforderlich"),
+        ERROR(2, "Fehler"),
+        OFFLINE(128, "Offline"),
+        NOT_AVAILABLE(4096, "Nicht verfügbar"),
+        PAUSED(1, "Pausiert"),
+        PENDING_DELETION(4, "Wird gelöscht"),
+        TONER_LOW(131072, "Toner niedrig"),
+        PRINTING(1024, "Druckt"),
+        PROCESSING(16384, "Verarbeitung"),
+        BUSY(512, "Beschäftigt"),
+        IO_ACTIVE(256, "Aktiv"),
+        WAITING(8192, "Warten"),
+        INITIALIZING(32768, "Initialisierung"),
+        WARMING_UP(65536, "Aufwärmphase"),
+        POWER_SAVE(16777216, "Energiesparmodus");
+
+        private final int bit;
+        private final String text;
+
+        StatusFlag(int bit, String text) {
+            this.bit = bit;
+            this.text = text;
+        }
+    }
 
     /**
      * Maps each system printer name shown in the combo box to its capabilities; the default entry
@@ -148,6 +187,7 @@
                 activePrinter.removePrinterStatusListener(this);
             }
             getStateLabel().setText("-");
+            getStateLabel().setToolTipText(null);
             getDuplexLabel().setText("-");
             getColorLabel().setText("-");
             getColorCheckBox().setSelected(false);
@@ -205,88 +245,46 @@
     }
 
     /**
-     * Turns a status code into a German text for the state label; only the exact listed values
-     * have names, so any other value, such as 3, shows as "Unbekannt (3)".
+     * Shows a status value as German text in the state label. The tooltip repeats the text, so a
+     * long list of conditions stays readable when the label cuts it off.
      */
     private void setPrinterStatus(int statusIntValue) {
-        String status = "Unbekannt";
-        switch (statusIntValue) {
-            case 0:
-                status = "Bereit";
-                break;
-            case 1:
-                status = "Pausiert";
-                break;
-            case 2:
-                status = "Fehler";
-                break;
-            case 4:
-                status = "Wird gelöscht";
-                break;
-            case 8:
-                status = "Papierstau";
-                break;
-            case 16:
-                status = "Kein Papier";
-                break;
-            case 32:
-                status = "Papier einlegen";
-                break;
-            case 64:
-                status = "Problem mit dem Papier";
-                break;
-            case 128:
-                status = "Offline";
-                break;
-            case 256:
-                status = "Aktiv";
-                break;
-            case 512:
-                status = "Beschäftigt";
-                break;
-            case 1024:
-                status = "Druckt";
-                break;
-            case 2048:
-                status = "Ausgabeschacht leeren";
-                break;
-            case 4096:
-                status = "Nicht verfügbar";
-                break;
-            case 8192:
-                status = "Warten";
-                break;
-            case 16384:
-                status = "Verarbeitung";
-                break;
-            case 32768:
-                status = "Initialisierung";
-                break;
-            case 65536:
-                status = "Aufwärmphase";
-                break;
-            case 131072:
-                status = "Toner niedrig";
-                break;
-            case 262144:
-                status = "Toner leer";
-                break;
-            case 1048576:
-                status = "Benutzereingriff erforderlich";
-                break;
-            case 2097152:
-                status = "Speicher voll";
-                break;
-            case 4194304:
-                status = "Gerät offen";
-                break;
-            case 16777216:
-                status = "Energiesparmodus";
-                break;
-            default:
-                status = "Unbekannt (" + statusIntValue + ")";
-        }
+        String status = describeStatus(statusIntValue);
         getStateLabel().setText(status);
+        getStateLabel().setToolTipText(status);
+    }
+
+    /**
+     * Names every condition contained in the status value, so 3 gives "Fehler, Pausiert". Bits
+     * without a name are kept together at the end as "Unbekannt (n)".
+     */
+    private String describeStatus(int statusIntValue) {
+        if (statusIntValue == 0) {
+            return "Bereit";
+        }
+        // A negative value is no sensible set of flags; decoding -1 would name every condition.
+        if (statusIntValue < 0) {
+            return "Unbekannt (" + statusIntValue + ")";
+        }
+        StringBuilder status = new StringBuilder();
+        int unnamedBits = statusIntValue;
+        for (StatusFlag flag : StatusFlag.values()) {
+            if ((statusIntValue & flag.bit) != 0) {
+                appendCondition(status, flag.text);
+                unnamedBits &= ~flag.bit;
+            }
+        }
+        if (unnamedBits != 0) {
+            appendCondition(status, "Unbekannt (" + unnamedBits + ")");
+        }
+        return status.toString();
+    }
+
+    private void appendCondition(StringBuilder status, String condition) {
+        if (status.length() > 0) {
+            status.append(", ");
+        }
+        status.append(condition);
     }
 
     @Override
